On the fullscreen digital clock, tapping swaps the text and background colours, but the choice is lost whenever the system recreates the screen, and the clock falls back to its starting colours. The swapped arrangement should survive recreation. The date line also gets no configured colour until the first tap. It should use the configured text colour from the start, so that time and date always match.

The swap lives only in the field isColorSwapped and in the colours currently set on the views. onCreate always paints binding.root with backgroundColor and tickerView with textColor, and it never reads savedInstanceState for the swap. When the activity is recreated, the new instance therefore starts unswapped, whatever the user had chosen. Recreation certainly follows when the system kills the process and the user returns. It probably also follows on some configuration changes, but that depends on the manifest and still has to be checked.

The second gap is in the same lines. The click handler gives tvDate the ticker's colour, but the initial setup colours only the root and tickerView. Until the first tap, the date line keeps whatever colour it already has, probably the one from its layout. This matters for restoring too: if I put back only the root and ticker colours, the date could end up unreadable against a swapped background. I therefore want one function that derives all three colours from isColorSwapped and that both onCreate and the tap handler call. Replaying the tap's swap when the saved flag is true would be smaller. However, after an even number of taps the flag is false, so a recreated screen would show the date in its untouched colour again, although it matched the time before.

Take text_color "#00FF00" and background_color "#000000". After one tap, the root is green and both texts are black. If the activity is then recreated, the present code shows a black root with a green ticker, and the date has no colour assigned. With the new code, onCreate reads true from the bundle and paints a green root with black time and date. On a fresh launch with the same extras, the root is black and the ticker green both before and after the change. The only difference there is that the date is now green as well, which is a visible change for any caller that passes a text colour different from the date's own.

On a first launch savedInstanceState is null, so the flag falls back to false, and a bundle without the key gives false as well. The tap handler now has to flip isColorSwapped before it paints, because the painting function reads the flag as the current state, not as the state being left. A tap after a restored swap then returns to the configured arrangement. A colour string that cannot be parsed still makes Color.parseColor throw during onCreate. The state goes into the instance bundle and not into preferences, so opening the clock anew still begins with the colours from the intent. AnimationEndListener and ScreenOrientationListener both take a DigitalClockActivity, and nothing they could call changes its signature.

A test should launch with two distinct colours and check that the date matches the ticker before any tap. It should then tap once, recreate the activity, and check that the root has the text colour and both texts have the background colour. One more tap should bring back the initial arrangement. Tapping twice before recreating should leave the configured colours in place on all three views.

@@ -63,24 +63,18 @@
     // strings such as #RRGGBB; an unparsable one throws.
     val backgroundColor = intent.getStringExtra("background_color") ?: "#000000"
 
+    // 恢复重建前的颜色交换状态
+    isColorSwapped = savedInstanceState?.getBoolean("is_color_swapped") ?: false
+
     // 设置初始背景和文字颜色
-    binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
+    applyClockColors(textColor, backgroundColor)
 
     binding.root.setClickWithDelay {
-      // 交换文字颜色和背景颜色
-      if (isColorSwapped) {
-        binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
-        binding.tickerView.setTextColor(Color.parseColor(textColor))
-      } else {
-        binding.root.setBackgroundColor(Color.parseColor(textColor))
-        binding.tickerView.setTextColor(Color.parseColor(backgroundColor))
-      }
-      // The date line copies whatever colour the ticker now has, so both texts switch together.
-      binding.tvDate.setTextColor(binding.tickerView.textColor)
       // 更新颜色交换状态
       isColorSwapped = !isColorSwapped
-    }
-    binding.tickerView.setTextColor(Color.parseColor(textColor))
+      // 交换文字颜色和背景颜色
+      applyClockColors(textColor, backgroundColor)
+    }
     // Converts the dp size from the extra to pixels, e.g. the default 70 dp, before assigning it
     // as the ticker's text size.
     binding.tickerView.textSize = dpToPxInt(textSize).toFloat()
@@ -132,6 +126,24 @@
     overridePendingTransition(0, R.anim.bottom_out)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // 保存颜色交换状态，重建后恢复
+    outState.putBoolean("is_color_swapped", isColorSwapped)
+  }
+
+  /**
+   * Paints the background, the time and the date according to isColorSwapped. The time and the date
+   * always share one colour.
+   */
+  private fun applyClockColors(textColor: String, backgroundColor: String) {
+    val background = Color.parseColor(if (isColorSwapped) textColor else backgroundColor)
+    val foreground = Color.parseColor(if (isColorSwapped) backgroundColor else textColor)
+    binding.root.setBackgroundColor(background)
+    binding.tickerView.setTextColor(foreground)
+    binding.tvDate.setTextColor(foreground)
+  }
+
   private fun updateClock() {
     // 定义时间格式
     val timePattern = if (style == 1) {
